The trip screen model only exposes loose public slots, and the screen's natural groups are the phase display, driver details, car details, tips and waypoint. Each group has to be filled or emptied field by field from outside. Nothing keeps a group whole. If one field is missed when the driver changes or a section goes away, the group is left half stale, for example a new driver name beside the old rating. The model should let callers set and reset each of these groups in one step, while keeping every existing public slot as it is.

Today the model is a bag of public fields. The constructor hands the listener registry to BaseScreen and assigns nothing. The header comment says so plainly: every slot reads null until outside code sets it. The class javadoc adds that no slot is read or written inside the class. The second group of fields is specific to the trip screen. Its comments already describe sub-groups. The phase display is a state presenter with its icon, text and hint. The tips section has text, a hint, a change button and an AppState list. The waypoint section has its text and its time text. The driver and car parts are only grouped by name: driverSection, driverPhoto, driverNameText, ratingText, driverCallButton and driverMessageButton on one side, and carSection, carModelText, carColorText and plateText on the other.

That grouping lives only in comments and names. Any code that fills the driver details has to write six separate fields. Any code that tears them down has to null the same six. Nothing in the model ties them together. A caller that forgets ratingText when a new driver is assigned leaves the previous rating presenter in place next to a fresh name. A caller that clears the car section without plateText leaves a plate presenter hanging off a section that no longer exists. Readers are told to expect null, but a half-filled group is not null. It is simply wrong, and a null check cannot catch it.

What I want is one method per group that sets all of its slots at once, and a matching method that resets all of them to null at once. Five groups come from what the file already describes: phase, driver, car, tips and waypoint. Each setter takes exactly the slots of its group and assigns them. Each reset method calls the setter with nulls. That way the set of fields in a group is written down in exactly one place, and the two cannot drift apart.

I considered a single "reset everything" method instead. It would be simpler, but it does not fit how the screen works. Waypoints come and go independently of the driver, and tips can change while the phase stays, so the unit of change is the group and not the whole screen. I also considered moving the groups into small holder objects. That would break every caller that reads model.driverNameText or model.phaseView today, and the callers clearly work with the model directly: TripPresenter casts its view to TripScreenModel and builds one with apply, and CancelInfo takes the model in its constructor. The public fields therefore stay exactly as they are, with the same names and types, and the new methods only write them.

The driver group raises a naming question. The shared slots already include a field named callButton of type ButtonPresenter, and the trip slots include driverCallButton. If a setter parameter were named callButton, it would shadow the field, which invites mistakes. I name the parameters after their role within the group, such as section, photo, name, rating, call and message, and assign to the fields by their full names. Inside the method there is then no doubt which slot is being written.

noticeText sits between the driver fields and the tips section, but nothing in the file says it belongs to the driver details. I leave it out of every group rather than guess. The same goes for toggleView, searchText, the header slots and addCardButton. They stay single slots set from outside, as they are now. operationsList is described only as being held like tipsList, not as part of the tips section, so it stays out of the tips group too.

Here is a concrete case under the present lines. Code shows a driver by writing all six driver fields. Later it switches to a second driver but only rewrites driverNameText and driverPhoto. ratingText, driverCallButton and driverMessageButton still point at the first driver's presenters, and nothing flags it. With the new methods, switching drivers goes through the driver setter, which takes all six arguments. Each slot ends up holding exactly what was passed, and passing null for an unused part leaves that slot null rather than stale.

A second case is clearing. Today, when the trip ends and the waypoint disappears, the caller must null waypointSection, waypointText and waypointTimeText by hand. After the change, the waypoint reset method leaves all three null in one call. Reading any of them afterwards gives null, which is exactly the state the header comment tells readers to expect.

The edge cases are mild. A setter may be called with some null arguments. It then stores those nulls as given, which is the same as today's manual assignment, so readers still have to expect null per slot. The reset method on a group that was never set writes nulls over nulls and is harmless. Calling a setter twice simply overwrites. There is no ordering requirement between groups, and the methods read nothing. The unsynchronized nature of the slots does not change either. The methods are plain assignments, so the shared-slot comment saying no synchronization guards the fields stays true, and I add no locking that the rest of the screen does not expect.

Several comments become false once these methods exist, and they have to be mended. The header says the class does not assign any slot. It will now assign the grouped slots through these methods, although it still never assigns them on its own, and every slot still starts null. The class javadoc says no slot is read or written here. Writing now happens, reading still does not. The phase, tips and waypoint javadocs should say that those slots are set or reset together through their group methods, so a reader of the fields finds the methods. The constructor comment stays accurate, because the constructor still passes the registry up and leaves everything null.

Nothing else in the file has to move. The new methods go after the constructor, where behaviour naturally follows state. They use only types the file already imports: StatePresenter, ImagePresenter, TextPresenter, ButtonPresenter, IconButtonPresenter, ViewPresenter and AppState. No new import is needed. The class stays final, so no subclass can override the setters and break the pairing with the reset methods.

A test should construct the model with a registry and check several things. Every grouped slot starts null. Each setter puts each argument into its matching field, especially the driver setter, whose call and message arguments land in driverCallButton and driverMessageButton and not in callButton. Each reset method nulls its own group and nothing else. For example, after setting both the driver and car groups and then resetting the car group, driverNameText still holds its presenter while carModelText, carColorText, plateText and carSection are null. A further check that noticeText and operationsList are untouched by every group method pins down the chosen boundaries of the groups.

@@ -1,7 +1,8 @@
 /*
  * Screen model holding presenter slots for the passenger trip screen on top of BaseScreen. Every
- * slot is a public, mutable field that this class does not assign, so each reads null until
- * outside code sets it. Readers must expect null before that. The second group holds the trip
+ * slot is a public, mutable field that starts null and stays null until outside code sets it,
+ * either directly or, for the phase, driver, car, tips and waypoint groups, through methods that
+ * set or reset a whole group at once. Readers must expect null before that. The second group holds the trip
  * screen's own parts: header, search, phase, driver and car details, tips, the add-card button and
  * the waypoint.
  */
@@ -27,7 +28,8 @@
 import presenter.BaseScreen;
 
 /**
- * Extends BaseScreen, which receives the listener registry; no slot is read or written here.
+ * Extends BaseScreen, which receives the listener registry; no slot is read here, and slots are
+ * only written by the group methods below, with the values their callers pass.
  */
 public final class TripScreenModel extends BaseScreen {
     /**
@@ -83,7 +85,8 @@
     public ButtonPresenter cancelButton;
     public ViewPresenter tripInfoView;
     /**
-     * Phase display: a state presenter with its icon, text and hint.
+     * Phase display: a state presenter with its icon, text and hint. Set or reset together
+     * through bindPhase and clearPhase.
      */
     public StatePresenter phaseView;
     public ImagePresenter phaseIcon;
@@ -105,7 +108,8 @@
     public TextPresenter driverNameText;
     public TextPresenter noticeText;
     /**
-     * Tips section: text, hint, a change button and an AppState list.
+     * Tips section: text, hint, a change button and an AppState list. Set or reset together
+     * through bindTipsSection and clearTipsSection.
      */
     public ViewPresenter tipsSection;
     public TextPresenter tipsText;
@@ -114,7 +118,8 @@
     public AppState tipsList;
     public ButtonPresenter addCardButton;
     /**
-     * Waypoint section with its text and its time text.
+     * Waypoint section with its text and its time text. Set or reset together through
+     * bindWaypointSection and clearWaypointSection.
      */
     public ViewPresenter waypointSection;
     public TextPresenter waypointText;
@@ -130,4 +135,93 @@
     public TripScreenModel(ViewListenerRegistry viewListenerRegistry) {
         super(viewListenerRegistry);
     }
+
+    /**
+     * Sets the phase state presenter together with its icon, text and hint.
+     */
+    public void bindPhase(StatePresenter view, ImagePresenter icon, TextPresenter text, TextPresenter hint) {
+        phaseView = view;
+        phaseIcon = icon;
+        phaseText = text;
+        phaseHint = hint;
+    }
+
+    /**
+     * Resets all phase slots to null at once.
+     */
+    public void clearPhase() {
+        bindPhase(null, null, null, null);
+    }
+
+    /**
+     * Sets the driver section with its photo, name, rating and contact buttons in one step.
+     */
+    public void bindDriverSection(ViewPresenter section, ImagePresenter photo, TextPresenter name,
+            TextPresenter rating, ButtonPresenter call, IconButtonPresenter message) {
+        driverSection = section;
+        driverPhoto = photo;
+        driverNameText = name;
+        ratingText = rating;
+        driverCallButton = call;
+        driverMessageButton = message;
+    }
+
+    /**
+     * Resets all driver slots to null at once.
+     */
+    public void clearDriverSection() {
+        bindDriverSection(null, null, null, null, null, null);
+    }
+
+    /**
+     * Sets the car section with its model, color and plate texts in one step.
+     */
+    public void bindCarSection(ViewPresenter section, TextPresenter model, TextPresenter color, TextPresenter plate) {
+        carSection = section;
+        carModelText = model;
+        carColorText = color;
+        plateText = plate;
+    }
+
+    /**
+     * Resets all car slots to null at once.
+     */
+    public void clearCarSection() {
+        bindCarSection(null, null, null, null);
+    }
+
+    /**
+     * Sets the tips section with its text, hint, change button and list in one step.
+     */
+    public void bindTipsSection(ViewPresenter section, TextPresenter text, TextPresenter hint,
+            ButtonPresenter change, AppState list) {
+        tipsSection = section;
+        tipsText = text;
+        tipsHint = hint;
+        changeTipsButton = change;
+        tipsList = list;
+    }
+
+    /**
+     * Resets all tips slots to null at once.
+     */
+    public void clearTipsSection() {
+        bindTipsSection(null, null, null, null, null);
+    }
+
+    /**
+     * Sets the waypoint section with its text and time text in one step.
+     */
+    public void bindWaypointSection(ViewPresenter section, TextPresenter text, TextPresenter timeText) {
+        waypointSection = section;
+        waypointText = text;
+        waypointTimeText = timeText;
+    }
+
+    /**
+     * Resets all waypoint slots to null at once.
+     */
+    public void clearWaypointSection() {
+        bindWaypointSection(null, null, null);
+    }
 }
